Tracking data on the newer VR share form gets in the way of the code that carries it. A share object holding tracking data cannot be Java-serialized, so the house header that contains it cannot be written out either. Code holding a share object by its general type must also know which form it has, and cast, before it can read the tracking values. We want headers with tracking data to serialize, and any share object to give its set tracking values as a read-only map under their existing names, empty when there are none. Existing fields must keep working.

VrLiveShareNew extends VrLiveShare, declares its own serialVersionUID and adds one field, digData. That field's type, DigData, is a plain static class that does not implement Serializable, and its own comment says so. The subclass therefore promises something it can only sometimes keep. Default Java serialization walks into every non-transient reference, so a VrLiveShareNew with a non-null digData ends in a NotSerializableException. The comment at the top of the source says most types are serializable so that the whole header can travel as one object, and that "most" is exactly where the promise breaks.

The failure depends on the data, which makes it easy to miss. Take a share object with title "Tour" and digData null: it writes without trouble, because a null reference needs no class support. Give the same object a DigData whose event is "share" and pid is "12", and writing it throws. With DigData implementing Serializable, both cases write, and the second reads back with event "share", pid "12" and the other two fields null.

The second problem is reading the values. DigData is reachable only through the digData field of the subclass, while the rest of the program mostly handles shares as the base type. I know that HouseLiveShareHelper.shareHouseLook accepts a PictureItemVo.VrLiveShare, and that DetailPictureModel keeps its current share in a field of that type and casts it to VrLiveShareNew to reach digData. A cast like that is only right if the caller remembers which form it stored. If the object is the older form, the cast throws a ClassCastException, and if it is the newer form with no tracking data, the caller still has a null to deal with.

I want the share object itself to answer the question. A trackingValues method on VrLiveShare returns an empty map, and VrLiveShareNew overrides it to return the content of digData, falling back to the inherited empty map when digData is null. The type hierarchy already expresses the difference between the two forms, so an override fits better than a helper full of instanceof checks. Moving digData up into the base class is the other option the code suggests, but that would put a field on the older form that it never has and change the field set of a class with a declared stream id.

The map is built by DigData, since that class knows its own four fields. Its asMap method fills a LinkedHashMap in declaration order, event, pid, evt, uicode, and uses those same words as keys. Keeping the keys identical to the field names means I do not have to decide what the reporting side wants to call them; a caller can translate if it needs to. For event "share" and pid "12" with the rest null, the result is a map of exactly two entries. Today the same information takes a cast and four separate field reads.

Null fields get no entry, because a key with a null value would force each consumer to check again and could easily end up reported as the text "null". An empty string is different: it is a value somebody set, so it stays in the map as it is. I do not want this class to guess that an empty value means a missing one. A DigData with all four fields null gives an empty map, which to a caller looks the same as having no tracking data, and I think that is the right reading.

The returned maps cannot be modified. The base form hands out Collections.emptyMap, which already rejects writes, so letting the newer form return a mutable map would make the same method behave differently depending on the object behind it. The map is also a copy taken at the moment of the call. Whoever wants to change tracking data still does so through the public fields, and the next call reflects it.

Neither method is named like a getter. These are field-based beans that are probably filled by a JSON mapper, and some mappers treat any get method as a property when writing. With trackingValues and asMap, no extra property should appear in such output. The public fields keep their names and types, so the existing cast and the digData read continue to compile and yield the same object.

On stream compatibility, VrLiveShare and VrLiveShareNew both declare a serialVersionUID, so adding methods does not alter their identity, and their serialized fields are the same as before. DigData needs an id of its own, and any value will do: no stream can contain a DigData written by default serialization until now, since writing one throws. Older streams of the newer form can only hold a null digData, and they still read. The top comment has to change too, and I qualify it: the values in an image's extra map must be serializable themselves, which is a matter for whoever fills that map and still has to be checked there.

A test should write and read back a VrLiveShareNew with a populated digData and compare the four fields, then do the same with digData null. It should also call trackingValues through a VrLiveShare reference for three objects: the older form, the newer form without digData, and the newer form with only some fields set. The first two give an empty map, the third gives only the set entries in declaration order, and putting anything into any of the three maps throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Holds the image sets for the house header: floor plans, survey photos and VR views, all as
  * ImageVo lists. Each image may link to VR live-share data in an older and a newer form, to
- * future-home decoration links and to a VR navigation card. Most types are Java-serializable so
- * the whole header can travel as one serialized object.
+ * future-home decoration links and to a VR navigation card. Every type here is Java-serializable,
+ * share tracking included, so the whole header can travel as one serialized object as long as the
+ * values put into an image's extra map are serializable too.
  */
 package com.cydetec.link.house.detail.bean.newdetail;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,15 @@
         public String path;
         public String title;
         public String vrLiveUrl;
+
+        /**
+         * Tracking values that belong to this share, keyed by the field names of DigData. This
+         * form carries none, so the map is empty. The result is never null and cannot be modified,
+         * whichever form the object has.
+         */
+        public Map<String,String> trackingValues() {
+            return Collections.emptyMap();
+        }
     }
 
 
@@ -81,16 +93,45 @@
     public static class VrLiveShareNew extends VrLiveShare {
         private static final long serialVersionUID = 6777793284652075594L;
         public DigData digData;
+
+        /**
+         * The values set in digData, or an empty map when there is no digData.
+         */
+        @Override
+        public Map<String,String> trackingValues() {
+            return digData == null ? super.trackingValues() : digData.asMap();
+        }
     }
 
     /**
-     * Tracking values carried with the newer share form; this class does not implement
-     * Serializable itself.
+     * Tracking values carried with the newer share form. Any of them may be null. Serializable
+     * because it is written out as part of the share object that holds it.
      */
-    public static class DigData{
+    public static class DigData implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String event;
         public String pid;
         public String evt;
         public String uicode;
+
+        /**
+         * The values that are set, keyed by field name, in declaration order. A null field gets no
+         * entry; an empty string is kept. The map is a copy, so later changes to the fields do not
+         * show in it, and it cannot be modified.
+         */
+        public Map<String,String> asMap() {
+            Map<String,String> values = new LinkedHashMap<>();
+            putIfSet(values, "event", event);
+            putIfSet(values, "pid", pid);
+            putIfSet(values, "evt", evt);
+            putIfSet(values, "uicode", uicode);
+            return Collections.unmodifiableMap(values);
+        }
+
+        private static void putIfSet(Map<String,String> values, String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
     }
 }
